In release builds processed by the shrinker, the usage counter upload can go out damaged. The per-time entries in `data` are not protected the way the enclosing payload class is, so `time` may be sent under some other key and counters that the app only ever writes may disappear from the JSON. The server would then receive incomplete or unattributable numbers, with no error on the client. The JSON from a shrunk build should have the same keys as the one from a debug build, and the file's comments should describe the protection correctly.

The payload is a plain object that Gson walks by reflection. `BuryPointUploadJsonItem` carries `@Keep`, and the header comment says that this stops the shrinker from renaming or removing the fields. That is true for `orgid` and `data`, which are members of the annotated class. It is not true for `DataBean`, which is declared as a nested static class with no annotation of its own.

The cause is how `@Keep` is matched. The usual rule behind it keeps a class that carries the annotation, together with that class's own members. A nested class is a separate class to the shrinker, with its own name and its own members, and being declared inside an annotated class gives it nothing. So the entry class, which holds every number this upload exists to deliver, is the one part left open, and the header comment hides that by speaking of the fields in general.

Two different failures follow. `time` has no `@SerializedName`, so its JSON key is simply whatever the field is called at run time; if the shrinker renames it, the key changes too. The counters, such as `editOrgHomeCount` under "1", have explicit keys, so a rename does not hurt them as long as the annotations survive. Their risk is removal: a counter that the app assigns and only Gson reads looks write-only to static analysis, and a shrinker is entitled to drop such a field along with its assignments.

Take an entry with `time` set to "2019-03-01" and `editOrgHomeCount` set to 3. In an unshrunk build Gson writes "time":"2019-03-01" and "1":3, plus the other counters as zeros. With the present declarations in a shrunk build, `time` could become a field called `a`, and the entry would start with "a":"2019-03-01"; if `editOrgHomeCount` is judged write-only, "1" is missing altogether. With `@Keep` on `DataBean`, both fields keep their name and their place, and the entry reads the same as in the unshrunk build.

The main fix is therefore to annotate `DataBean` itself. The annotation is already imported and used on the enclosing class, so this follows the file's own convention and keeps the protection next to the code it protects. The alternative is a rule in the shrinker configuration, but that sits far from the class and is easy to lose when the payload moves. Marking every counter separately would also work, but it would add a line per field and leave the next new counter exposed whenever someone forgets it.

I also want to state the three keys that today come from Java field names: `orgid`, `data` and `time`. Once the class is kept this is not strictly needed for the shrinker, but these names are an agreement with the server just as the numbers are, and the counters already spell theirs out. Using `@SerializedName` with exactly the present names means that an ordinary rename in the source can no longer change the upload. It cannot replace `@Keep`, though, because a key annotation on a field that has been removed achieves nothing.

One edge case is the Gson instance that does the writing. An explicit `@SerializedName` takes precedence over a field naming policy, so if the uploader configured one that alters these three names, the output would change. The upload probably uses a default instance, where the field name and the explicit name are identical, but that still has to be checked at the place where the object is serialized.

For callers nothing moves. The fields stay public with the same names and types, `DataBean` is still a nested static class with its implicit constructor, and no default value changes. A null `orgid` or `time` is handled by Gson as it is now. The only visible cost is that the shrinker keeps one small class it might otherwise have trimmed, which is precisely the intent.

The comments have to follow. The header should say that `@Keep` covers only the class it is placed on and that each of the two classes needs its own; otherwise somebody could take the second annotation for a duplicate and tidy it away. A short comment on `DataBean` should give the reason at the spot, and the one on `time` should say that its key is fixed by annotation, while still leaving the format of the value to the caller.

A plain unit test can pin the keys: serialize an item with one entry and assert that the top level has `orgid` and `data`, and that the entry has "time" and "1" with the values that were set. Such a test passes before the change as well, since unit tests normally run on unshrunk classes, so it guards the contract and not the defect. The defect itself needs a check on a shrunk build, either by serializing an entry there or by confirming that `DataBean` and its fields appear among the kept items. That is also the moment to confirm that the build's rules honour `@Keep` at all.

@@ -1,8 +1,13 @@
 /*
  * Gson payload for uploading usage counters per organisation. The organisation id sits at the top
  * level, and data holds one DataBean per time entry. Each DataBean counter is serialized under a
- * numeric string key from "1" to "27" instead of its field name. @Keep stops the shrinker from
- * renaming or removing the fields, which matters here because Gson finds fields by reflection.
+ * numeric string key from "1" to "27" instead of its field name.
+ *
+ * Gson finds fields by reflection, which the shrinker does not see, so without @Keep it may rename
+ * fields or remove those that the app only writes. @Keep covers the members of the class it is
+ * placed on and does not extend to nested classes, so BuryPointUploadJsonItem and DataBean each
+ * need their own. The keys that are words and not numbers are spelled out with @SerializedName as
+ * well, so that renaming a field in the source does not change the JSON.
  */
 package com.brarerio.vgmap.bean.burypoint;
 
@@ -15,19 +20,28 @@
 @Keep
 public class BuryPointUploadJsonItem {
 
+    @SerializedName("orgid")
     public String orgid;
     /**
      * Each entry holds a full set of counters for one time value; the order of the list is the
      * order Gson writes it.
      */
+    @SerializedName("data")
     public List<DataBean> data;
 
+    /**
+     * Counters for one time value. The @Keep here is not a duplicate of the one on the enclosing
+     * class: without it the shrinker may rename time or drop counters that are only ever
+     * assigned, and they would then be missing from the upload.
+     */
+    @Keep
     public static class DataBean {
 
         /**
-         * Serialized under its own name "time", not a number; its format is whatever the caller
+         * Serialized under the fixed key "time", not a number; its format is whatever the caller
          * puts in.
          */
+        @SerializedName("time")
         public String time;
         @SerializedName("1")
         public int editOrgHomeCount;/*1 机构主页编辑次数*/
